Getting the equipment list fails silently, or worse, when the server's reply is bad. If the server accepts the connection but never answers, the background thread waits forever and the socket stays open. A reply whose header claims an impossible body length either throws and is only printed to the log, or for a near-2 GB length brings the app down. If the reply is cut short, or has an empty body, nothing is broadcast and the user is told nothing.

Such replies should be refused cleanly. The socket should still be closed, and the user should get a toast asking them to try again.

Today connectServer sends the request and then calls readMsgObject on the socket's input stream with no read timeout. readMsgObject reads the 16-byte header with readFully. It takes bytes 8 to 11 through byteArrayToInt and uses that number as the size of the body array. The header comes from the network, and nothing checks that number before the array is created. readFully blocks until every byte has arrived. Every Exception thrown inside the inner try lands in one catch of Exception, which only prints the stack trace. So the user sees nothing unless the connect step itself failed five times.

Here is what the current lines do with a few header values. Length bytes 00 00 01 2C give 300, and 316 bytes are read, which is the normal case. Bytes 80 00 00 00 give -2147483648. new byte[-2147483648] throws NegativeArraySizeException, the generic catch prints it, and there is no broadcast and no message. Bytes 7F FF FF FF give 2147483647. Here the allocation fails with an OutOfMemoryError. That is an Error, not an Exception, so neither catch in connectServer stops it. It escapes run(), which on Android most likely ends the process, and the socket is never closed. Bytes 00 00 00 00 give an empty body. readMsgObject then returns a MsgObject with an empty json string, and new JSONObject("") throws into the same silent catch.

The hang is the other half of the problem. If the server accepts the socket but never writes, the first readFully never returns. The thread stays blocked, the writer, reader and socket are never closed, and a later call to teshusend simply starts another thread that can hang the same way.

I want all of these cases to take one path: they count as "no valid reply". readMsgObject already declares throws Exception, and a truncated stream already surfaces as an IOException (EOFException from readFully). So I make readMsgObject throw IOException for a bad length too. For the silent wait, I set a socket read timeout so it becomes a SocketTimeoutException, which is also an IOException. In connectServer I add a catch for IOException ahead of the existing catch of Exception. It logs the message and posts a new SOCKET_REPLY_INVALID message to mHandler. mHandler shows a toast on the thread it is bound to, just as the existing SOCKET_CONNECT_FAIL case does. The existing catch of Exception still handles JSON errors, a missing "result" key and NumberFormatException from the header parsing, so those keep behaving as they do now. Control then falls through to the existing closing of mPrintWriter, br and mClientSocket, so the socket is closed in every refused case.

For the length, I refuse anything at or below zero and anything above a fixed upper bound, and I check before allocating. Zero is refused on purpose. The body is the JSON payload, and an empty one can never produce a result, so treating it as a malformed reply gives the user feedback instead of a stack trace. The upper bound is 4 MB, which is far above what a list of equipment plausibly needs, though that is an inference. Its only job is to keep a corrupt header from asking for gigabytes. Under the new lines, 80 00 00 00 throws IOException with the length in the message, 7F FF FF FF does the same, 00 00 00 00 does the same, and 00 00 01 2C still reads 316 bytes as before.

I considered catching NegativeArraySizeException and OutOfMemoryError around the allocation instead. I rejected that. Catching OutOfMemoryError after the runtime has already tried a 2 GB allocation is fragile, and a size check costs nothing. I also considered clamping the length. That would leave the rest of the stream misaligned and produce garbage JSON, so refusing the frame is the honest answer.

For the timeout I use setSoTimeout on mClientSocket, called right before readMsgObject inside the inner try. If setSoTimeout itself throws, it throws a SocketException, which is an IOException, so it ends up in the same new catch. The timeout applies to each blocking read, not to the whole frame. A server that trickles one byte every few seconds can still stretch the exchange, but it can no longer stall it forever. Fifteen seconds is generous for a single small reply on a mobile link, and I keep it in a named constant next to the others.

Two comments need updating. The one in readMsgObject that says an empty body yields an empty string, which the JSONObject constructor then rejects, is no longer true. The comment above the readMsgObject call should mention the timeout and the new reporting path. The byteArrayToInt comment, which says a leading 0x80 makes the result negative, stays true, and the new check relies on exactly that.

The behaviour callers notice: teshusend still returns at once and still broadcasts on a good reply. A timed-out, truncated, empty or oversized reply now shows a toast instead of nothing, and a near-2 GB length no longer kills the thread. readMsgObject is public, and it now throws IOException for a zero length where it used to return an object with an empty json string. Within the program it is most likely called only from this class.

A test should feed readMsgObject a ByteArrayInputStream with a 16-byte header and these lengths: 80 00 00 00, 7F FF FF FF, 00 00 00 00, and a length just above 4 MB. Each should throw IOException without allocating. A header claiming 300 bytes followed by only 10 should throw EOFException. A well-formed 300-byte frame should still parse into the same MsgObject fields.

@@ -39,6 +39,14 @@
     private static final int RECEIVE_NEW_MESSAGE = 1;// 收到消息
     private static final int SOCKET_CONNECT_SUCCESS = 2;// socket连接成功
     private static final int SOCKET_CONNECT_FAIL = 3;// socket连接失败
+    private static final int SOCKET_REPLY_INVALID = 4;// 服务端返回数据异常
+    /**
+     * Largest reply body accepted, in bytes. The length comes from the reply header, so a
+     * corrupt header could otherwise ask for an array of up to 2 GB.
+     */
+    private static final int MAX_BODY_LENGTH = 4 * 1024 * 1024;
+    /** How long a single read of the reply may wait for data before the reply is given up. */
+    private static final int REPLY_TIMEOUT_MS = 15 * 1000;
     private boolean mIsConnectServer = false;
     private PrintWriter mPrintWriter;
     private Socket mClientSocket;
@@ -68,6 +76,9 @@
                     break;
                 case SOCKET_CONNECT_FAIL:
                     Toast.makeText(context, "连接服务端失败，请重新尝试", Toast.LENGTH_SHORT).show();
+                    break;
+                case SOCKET_REPLY_INVALID:
+                    Toast.makeText(context, "服务端返回数据异常，请重新尝试", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -127,7 +138,11 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(in));
                 InputStream ips = mClientSocket.getInputStream();  
                 try {
-					// Blocks until the whole reply frame has arrived or the stream fails.
+					// Blocks until the whole reply frame has arrived, the stream fails, or no byte
+					// arrives for REPLY_TIMEOUT_MS. A reply that times out, is cut short or whose
+					// header names an impossible body length ends up in the IOException catch
+					// below, which tells the user instead of failing silently.
+					mClientSocket.setSoTimeout(REPLY_TIMEOUT_MS);
 					MsgObject msgObject =  readMsgObject(ips);
 					 JSONObject jsonObject = new JSONObject(msgObject.getJson());//json字符串
 					 // getString throws if the reply has no "result" key. The catch below then
@@ -147,6 +162,11 @@
                     intent.putExtras(bundle);
                     context.sendBroadcast(intent);
                     
+				} catch (IOException e) {
+					// The reply frame timed out, was truncated or was malformed: no broadcast is
+					// sent, the user is told, and the socket is still closed below.
+					Log.e("error", "返回数据异常：" + e.getMessage());
+					mHandler.obtainMessage(SOCKET_REPLY_INVALID).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -169,8 +189,17 @@
 	  din.readFully(data, 0, 16);
 	  outStream.write(data, 0, 16);
 	  // Bytes 8-11 hold the body length, big-endian. For example, 00 00 01 2C gives a 300-byte
-	  // body, so 316 bytes are read in all.
-	  byte[] body = new byte[byteArrayToInt(Arrays.copyOfRange(data, 8, 12))];
+	  // body, so 316 bytes are read in all. The length is checked before anything is allocated:
+	  // a leading 0x80 reads as negative, 7F FF FF FF asks for over 2 GB, and an empty body
+	  // carries no JSON, so each of these is refused as a malformed reply.
+	  int bodyLength = byteArrayToInt(Arrays.copyOfRange(data, 8, 12));
+	  if (bodyLength <= 0) {
+		  throw new IOException("回复数据长度无效：" + bodyLength);
+	  }
+	  if (bodyLength > MAX_BODY_LENGTH) {
+		  throw new IOException("回复数据过长：" + bodyLength);
+	  }
+	  byte[] body = new byte[bodyLength];
 	  din.readFully(body);
 	  outStream.write(body);
 	  MsgObject msgObject = new MsgObject();
@@ -217,8 +246,8 @@
 			stringBufferjson[i-16]= b[i];
 		}
 
-		// Everything after the 16-byte header is decoded as UTF-8. An empty body yields an empty
-		// string, and the JSONObject constructor in connectServer throws on that.
+		// Everything after the 16-byte header is decoded as UTF-8. The body is never empty here,
+		// because a zero length is refused before the body is read.
 		String json = new String(stringBufferjson,"UTF-8");
 
 		int dealType = Integer.valueOf(dealTypestr.toString());
